Replies name the comment they answer ("In reply" plus the parent's name), but that line is plain text. In a long thread a reader who wants to see what is being answered has to scroll and search for the parent by hand. Tapping the reply-of line should bring the parent comment into view and briefly make its card stand out so the eye finds it. This should only happen when the parent is actually in the list. Screens that want the old static line must be able to switch the behaviour off.

Today the adapter treats the reply-of line as a label only. In onBindViewHolder, for a comment whose getReplyOfCommentId is not 0, a loop scans the whole comments list for the first element whose getId matches. It takes that element's show name and passes it to CommentViewHolder.bind. In the reply branch, bind sets the replyOf text to the in-reply text, a space and that name, makes the line visible and hides Reply. Nothing is attached to replyOf, so tapping it does nothing. The adapter already knows exactly which row is the parent during that scan, but it keeps only the name and drops the position.

The missing piece is simple. A reply line that names its parent is a natural link, and a user who taps it expects to be taken there. To do that the adapter needs two things it lacks: the index of the parent in its own list, and the RecyclerView that shows the rows, so it can scroll.

For the index, I move the scan into a small private helper, findCommentPosition. It takes a comment id and returns the first matching index, or -1. The semantics stay exactly those of the present loop. It compares getId().intValue() with the given int and the earliest match wins. onBindViewHolder uses it to fill replyOfName, so the name shown for a reply is unchanged. If the parent is not found, replyOfName stays the empty string, as it does now.

For the RecyclerView, I override onAttachedToRecyclerView and onDetachedFromRecyclerView. They keep a private reference while the adapter is attached and clear it on detach. I prefer this over reaching through itemView.getParent() from the holder, which depends on the view hierarchy and is null for a row that is not currently attached. It also beats asking callers for the RecyclerView through a new public field. The callers I know of only fill config, text, fonts, activity, darkMode, comments and listener, and they should keep working without any new wiring.

The scroll and highlight live in a second private helper, revealComment. It returns early when there is no attached RecyclerView or the position is outside 0 to getItemCount() minus one, which also covers the -1 from a failed lookup. Otherwise it calls scrollToPosition and posts a Runnable. After the scroll has been laid out, that Runnable asks findViewHolderForAdapterPosition for the target. If the target is a CommentViewHolder, it fades the card's alpha to 0.4 over 150 ms and back to 1 over another 150 ms. It cancels any running animation and resets alpha to 1 first, so repeated taps never leave a card half transparent.

I use scrollToPosition rather than smoothScrollToPosition on purpose. With a smooth scroll the target row may not be laid out when the posted Runnable runs, so the highlight would often miss. An immediate jump followed by a pulse is more reliable, and the pulse itself tells the reader where they have landed.

In bind, the reply branch now wires up the line. When replyOfOpensParent is true and findCommentPosition finds the parent, replyOf gets a ClickAction, the same click type the Reply handler already uses. That action looks the parent up again at tap time and passes the result to revealComment. Repeating the lookup matters, because the comments list can change after the row is bound. The Reply handler has exactly that problem: it captures position at bind time. Searching by the captured comment's reply id at click time avoids it. If the parent has gone in the meantime, revealComment receives -1 and does nothing.

When the flag is off or the parent is missing, the line gets a null listener and is set back to not clickable. The explicit setClickable(false) is needed because setOnClickListener marks the view clickable, and passing null does not undo that. Without it, a recycled row could keep pressed-state feedback for a line that does nothing.

The top-level branch needs the same clean-up. Rows are recycled, so a holder that last showed a reply whose parent was linked still has a live listener on replyOf. When it is rebound as a top-level comment the line is GONE, so the listener could not fire. I still clear it, so the holder's state always matches what it shows and the captured comment does not linger.

The option is a public boolean, replyOfOpensParent, and it defaults to true. The feature is the point of the change, so existing screens get it without edits. A screen that prefers the static label can set it to false before binding. As with darkMode, it is read during bind, so toggling it only affects rows bound afterwards. I say so in its doc comment. It is a primitive with a default, so the header remark about fields that bind reads without a null check still holds and needs no change.

Consider an example. Comments at index 0 have id 17 and show name "Alice". The comment at index 3 has getReplyOfCommentId 17. Under the present lines, row 3 reads the in-reply text followed by " Alice", and tapping it does nothing. Under the new lines the text is identical. Tapping it scrolls the list so index 0 is on screen, and Alice's card dims to 0.4 and comes back to full opacity over about 300 ms.

Now take a reply whose parent id is 42 when no comment in the list has id 42. Both before and after, the line ends with the bare space and shows no name. With the change, the line stays inert. findCommentPosition returns -1 at bind time, so no listener is set and the view is marked not clickable.

In one caller each adapter instance holds just a main comment and one of its replies. There the parent is almost always present and the jump is short, but the highlight still points the reader at the right card. The outer list's own adapter is probably unaffected, because the scroll goes to whichever RecyclerView this adapter is attached to. If one adapter instance were attached to two RecyclerViews at once, the reference would track the last attach. That is an unusual setup, and it would only pick which list scrolls.

A test should check three things. Binding a reply whose parent is present gives a clickable replyOf. Binding a reply whose parent is absent, or binding with the flag off, gives a non-clickable replyOf with no listener. Rebinding a recycled reply holder as a top-level comment also clears the listener. With the adapter attached to a RecyclerView in a Robolectric or instrumentation test, clicking replyOf should make the parent position visible through the layout manager, and calling revealComment with -1 or with the adapter detached should neither throw nor scroll. The reply-of name for duplicate ids should still come from the earliest match, as it does now.

@@ -63,10 +63,34 @@
      * afterwards.
      */
     public boolean darkMode;
+    /**
+     * When true, tapping a reply's reply-of line scrolls to the comment it answers and briefly
+     * highlights that comment's card. Read in bind, so toggling it only affects rows bound
+     * afterwards. The line is never tappable when the parent is not in comments.
+     */
+    public boolean replyOfOpensParent = true;
+    /**
+     * The list this adapter is attached to, or null while detached. Used to scroll to a parent.
+     */
+    private RecyclerView attachedRecyclerView;
 
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     /**
@@ -135,11 +159,9 @@
             // Linear scan of the whole list on each bind of a reply, where the first id match
             // wins. Example: a reply whose parent id is 17 takes the show name of the earliest
             // comment whose getId is 17.
-            for (int i = 0; i < comments.size(); i++) {
-                if (((Comment) comments.get(i)).getId().intValue() == ((Comment) comments.get(position)).getReplyOfCommentId().intValue()) {
-                    replyOfName = ((Comment) comments.get(i)).getShowName();
-                    break;
-                }
+            int parentPosition = findCommentPosition(((Comment) comments.get(position)).getReplyOfCommentId().intValue());
+            if (parentPosition != -1) {
+                replyOfName = ((Comment) comments.get(parentPosition)).getShowName();
             }
             // Both branches make the same call; they differ only in whether replyOfName was looked
             // up.
@@ -150,7 +172,52 @@
     }
 
     /**
-     * An inner class, so bind reads the adapter's config, fonts, texts and listener directly.
+     * Returns the index of the first comment whose getId equals commentId, or -1 when there is
+     * none.
+     */
+    private int findCommentPosition(int commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (((Comment) comments.get(i)).getId().intValue() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the attached list to targetPosition and briefly dims and restores that row's card.
+     * Does nothing while detached or when targetPosition is outside the list, including -1.
+     */
+    private void revealComment(final int targetPosition) {
+        final RecyclerView list = attachedRecyclerView;
+        if (list == null || targetPosition < 0 || targetPosition >= getItemCount()) {
+            return;
+        }
+        // An immediate scroll, so the target row is laid out by the time the post below runs.
+        list.scrollToPosition(targetPosition);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(targetPosition);
+                if (target instanceof CommentViewHolder) {
+                    final CardView card = ((CommentViewHolder) target).binding.card;
+                    // Reset first so repeated taps never leave the card half transparent.
+                    card.animate().cancel();
+                    card.setAlpha(1f);
+                    card.animate().alpha(0.4f).setDuration(150).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            card.animate().alpha(1f).setDuration(150);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * An inner class, so bind reads the adapter's config, fonts, texts, listener and
+     * replyOfOpensParent directly.
      */
     public final class CommentViewHolder extends RecyclerView.ViewHolder {
         public final CommentItemBinding binding;
@@ -259,6 +326,9 @@
                 // Top-level rows hide the reply-of line and show Reply, while replies do the
                 // opposite, so only top-level comments offer a Reply action.
                 binding.replyOf.setVisibility(View.GONE);
+                // Drop any parent link left from the row's previous use as a reply.
+                binding.replyOf.setOnClickListener(null);
+                binding.replyOf.setClickable(false);
                 binding.reply.setVisibility(View.VISIBLE);
             } else {
                 binding.itemLayout.setPadding(replyPaddingLeft, replyPaddingTop, replyPaddingRight, replyPaddingBottom);
@@ -267,6 +337,20 @@
                 // found, the line ends with that space.
                 binding.replyOf.setText(text.getInReply() + " " + replyOfName);
                 binding.reply.setVisibility(View.GONE);
+                if (replyOfOpensParent && findCommentPosition(comment.getReplyOfCommentId().intValue()) != -1) {
+                    binding.replyOf.setOnClickListener(new ClickAction() {
+                        @Override
+                        public void onClick() {
+                            // The parent is looked up again at tap time, so a list changed after
+                            // binding still leads to the right row, or to nothing if it is gone.
+                            revealComment(findCommentPosition(comment.getReplyOfCommentId().intValue()));
+                        }
+                    });
+                } else {
+                    // setOnClickListener marks the view clickable even for null, so undo that.
+                    binding.replyOf.setOnClickListener(null);
+                    binding.replyOf.setClickable(false);
+                }
             }
         }
     }
